When a banner page's picture is loaded from a URL and the load fails, for instance because the connection drops for a moment, the page is stuck on its empty image. Nothing starts the load again for that view, and a tap just goes to the click listener as if the picture were there.

Let callers choose, per slider, that a tap on a page whose picture failed loads it again instead of reaching the click listener. Once the picture is there, taps must work as usual. Sliders that do not ask for this must behave exactly as they do now.

Today `bindEventAndShow` does two unrelated things for a page. It sets a click listener that passes every tap to `mOnSliderClickListener` if there is one, and, when `mUrl` is not null, it builds a Picasso request and calls `request.into(target)`. That form of `into` reports nothing back, so the slider never learns whether the picture arrived. If the load fails, the target shows `mEmptyImageRes` where one is set, because the same resource serves as placeholder and as error image, and this method has no further step that would try again.

The cause is therefore missing knowledge rather than a wrong branch. The tap handler cannot treat a failed page differently because the outcome of the request is dropped. Picasso offers a second form of `into` that takes a `Callback` with success and error methods, and that is the natural source. The file already obtains its requests through `Picasso.with(mContext)`, which belongs to the releases where `onError` takes no argument, so I implement that signature. The exact library version in the build is still worth a check before merging.

The reload has to be something callers ask for. The recommendation fragment implements `onSliderClick` and opens an album detail page from the slider's bundle, and that works today even if the cover never loads. If every failed page swallowed the tap, a user with a dead image link would lose a working way to the album. So I add a boolean, false by default, with a chainable setter `reloadOnClickIfFailed` that returns `this` like its neighbours. A caller who turns it on accepts that a tap on a failed page is spent on the picture first, and the comment on the setter says so.

The next question is where the failure is remembered. A boolean field on the slider looks simplest, but `getView` is a public method that can be called more than once, and an endlessly scrolling pager probably does so. With one shared field, a success in one view would wipe out the failure of another, or a failure in an old view would make a tap on a good one reload. The state belongs to one target, so I give each call of `bindEventAndShow` its own small `UrlImage` object that holds the target, the URL and the failed flag, and is itself the `Callback`.

That object also takes over building the request, because the first load and the reload must be the same: same placeholder, same error image, same treatment of an empty URL. Repeating those lines in the click handler would invite them to drift apart. I pass the URL in when the view is bound instead of reading `mUrl` again at tap time. `mUrl` is not final, so it could have changed or become null since, and a reload that calls `isEmpty` on null would crash. A view reloads exactly what it was bound with.

I only hand the callback to Picasso when the option is on. A callback is held strongly while the request runs, and ours refers to the image view and the slider, so with it the view can stay in memory until the request ends. Sliders that have not opted in keep the plain `into(target)` and its present lifetime. The consequence is that the option must be set before the view is made, since otherwise no failure is recorded for that view; I state that in the setter's comment.

Take a slider with the URL "http://example/a.jpg", an empty image, a click listener and no network. Now the page shows the empty image, and a tap calls `onSliderClick`; the picture stays missing however often one taps. With the option on, the error sets `mFailed` to true, the tap calls `load`, the flag returns to false and a second request goes out, while the listener is not called. If the network is back, the picture appears and the next tap calls `onSliderClick`. With the option off, the flag never becomes true and the tap goes to the listener as before.

Clearing the flag at the start of `load` settles what happens between the two taps. While the reload is running the page counts as loading, and a tap then reaches the listener, just as it does during the first load. It also avoids starting a second request on a quick double tap. If the reload fails as well, the error method sets the flag again and the next tap tries once more.

An empty URL is a separate case. The present code turns "" into null for Picasso, and I keep that. As far as I know Picasso then sets the placeholder and returns without calling the callback, so such a page is never marked as failed and its taps go on to the listener. That is what I want, since there is nothing to fetch. Pages showing `mImageRes` or only `mEmptyImageRes` never call `load`, so their flag stays false too.

A test should pin down four things: with the option off, a tap after a failed load reaches the listener; with it on, the tap issues a new request and the listener stays silent; after a successful reload the listener is called again; and two views made from one slider keep separate failure states. Calling `onError` and `onSuccess` on a captured callback is enough to drive this without a network. The comment on `bindEventAndShow` currently says that a tap is handed to the click listener without exception, so it needs the new case added.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,6 +29,8 @@
 
     private int mEmptyImageRes;
 
+    private boolean mReloadOnClickIfFailed;
+
     private OnSliderClickListener mOnSliderClickListener;
 
     protected BaseSliderView(Context context) {
@@ -49,6 +52,15 @@
         return this;
     }
 
+    /**
+     * With true, a tap on a page whose URL failed to load loads it again and does not reach the
+     * click listener. Off by default; it has to be set before the view is made.
+     */
+    public BaseSliderView reloadOnClickIfFailed(boolean reload) {
+        mReloadOnClickIfFailed = reload;
+        return this;
+    }
+
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener listener) {
         mOnSliderClickListener = listener;
         return this;
@@ -65,12 +77,18 @@
 
     /**
      * Shows the image in the target and hands a tap on the page to the click listener. A URL is
-     * loaded with the empty image in its place until it arrives, or if it fails.
+     * loaded with the empty image in its place until it arrives, or if it fails. After a failure
+     * the tap loads the URL again instead, if reloadOnClickIfFailed was set.
      */
     protected void bindEventAndShow(View page, ImageView target) {
+        final UrlImage urlImage = new UrlImage(mUrl, target);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (urlImage.mFailed) {
+                    urlImage.load();
+                    return;
+                }
                 if (mOnSliderClickListener != null) {
                     mOnSliderClickListener.onSliderClick(BaseSliderView.this);
                 }
@@ -78,15 +96,53 @@
         });
         target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (mUrl != null) {
-            RequestCreator request = Picasso.with(mContext).load(mUrl.isEmpty() ? null : mUrl);
-            if (mEmptyImageRes != 0) {
-                request.placeholder(mEmptyImageRes).error(mEmptyImageRes);
-            }
-            request.into(target);
+            urlImage.load();
         } else if (mImageRes != 0) {
             target.setImageResource(mImageRes);
         } else if (mEmptyImageRes != 0) {
             target.setImageResource(mEmptyImageRes);
         }
     }
+
+    /**
+     * The URL image of one view. The failure is kept here and not in the slider, as getView can
+     * be called again for another view.
+     */
+    private class UrlImage implements Callback {
+
+        private final String mImageUrl;
+
+        private final ImageView mTarget;
+
+        private boolean mFailed;
+
+        UrlImage(String url, ImageView target) {
+            mImageUrl = url;
+            mTarget = target;
+        }
+
+        void load() {
+            mFailed = false;
+            RequestCreator request = Picasso.with(mContext)
+                    .load(mImageUrl.isEmpty() ? null : mImageUrl);
+            if (mEmptyImageRes != 0) {
+                request.placeholder(mEmptyImageRes).error(mEmptyImageRes);
+            }
+            if (mReloadOnClickIfFailed) {
+                request.into(mTarget, this);
+            } else {
+                request.into(mTarget);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            mFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            mFailed = true;
+        }
+    }
 }
